When no factory is set, the fallback snapshot behind the shared config source knows nothing: every flag is false, every number is zero, every string is null. An app that only wants a handful of sensible defaults has to write a whole ConfigSnapshot to get them.

Let an app supply plain key/value defaults before the first getInstance call, and have the built-in fallback answer from them, both when read directly and when listed as a map. A factory, when set, should still win, and apps that supply nothing must see exactly what they see today.

The provider builds its client around a fallback snapshot, and createDefaultStore picks that snapshot. If factory is non-null, its result is used as it comes. Otherwise an anonymous ConfigSnapshot is created whose four methods are constants: asMap gives a new empty HashMap, isEnabled gives false, getLong gives 0 and getString gives null. None of them looks at the key it receives, so there is no middle ground between no defaults at all and a complete implementation supplied through factory.

That gap matters because the shared source is read widely. The ad configuration code, for instance, asks ConfigProvider.getInstance() for its unit ids with getString. Whenever the client answers from the fallback, such a reader gets null unless somebody has implemented the whole ConfigSnapshot interface. For an app that wants three or four known values, that means four methods plus the type conversions between them, which is work the built-in snapshot is well placed to do once.

I want a second static setting next to factory: a map of key to value, called fallbackValues, null by default. A public static field is not the most guarded form, but it is exactly how factory is exposed, and it follows the same rule of being assigned before the first getInstance call. A setter for one and a bare field for the other would make two sibling settings look different for no reason. Someone could already wrap a map in a factory function, yet they would still have to write the snapshot class, so that route does not remove the awkwardness.

Precedence has to be unambiguous. A factory is the more specific choice, and existing apps that assign one must not notice anything, so createDefaultStore returns factory.apply(null) first and never consults the map in that case. I considered merging the map underneath the factory's snapshot, but getLong and isEnabled return primitives, so a zero or false from the factory could not be told apart from a missing key. Keeping the two sources exclusive avoids guessing.

The map is copied when the snapshot is created, not read live. The client is cached on the first getInstance call, and the comment in asMap says FirebaseConfigClient.initialize registers its content as Firebase defaults, so a live view could let direct reads drift away from what was registered earlier. With a copy, all four methods keep answering from the same content, and an app that goes on changing its own map does no harm. The cost is that a later assignment has no effect on the cached client, which is already true of factory. asMap also keeps handing out a fresh map each time, so a receiver that modifies it cannot alter the snapshot.

Each getter has to turn an Object into its own type. getString returns the value's text, or null for an unknown key. isEnabled parses that text, so Boolean.TRUE and the string "true" in any letter case count as enabled and everything else is false; a numeric 1 is therefore not enabled, and apps should supply real booleans for flags. getLong takes longValue from any Number, otherwise parses the text. Accepting text for numbers and flags is deliberate, since defaults copied from a remote configuration are often written as strings.

Text that is not a whole number needs a decision in getLong. Long.parseLong throws NumberFormatException, and letting it escape would make a typo in a default break a reader that has never had to expect an exception from the built-in snapshot. I treat it like a missing key and return 0. A null value in the map reads as missing through all the getters, though asMap would still contain it, and Firebase probably does not accept a null default, so the field's comment asks for non-null values.

Take a map holding "refresh_minutes" as the string "30" and "show_tips" as Boolean.TRUE, with no factory. Today there is nowhere to put it, and the built-in snapshot answers getLong("refresh_minutes") with 0, isEnabled("show_tips") with false and getString("refresh_minutes") with null. Afterwards those calls give 30, true and "30", and asMap lists both entries. A key outside the map, say "other", still gives 0, false and null. With fallbackValues left null the copy is an empty map, so every answer matches the present one.

Several comments stop being true and need to move along with the behaviour. The header says the built-in snapshot answers every key with empty values, the createDefaultStore comment says it ignores every key, and the asMap comment says the map is always empty. The getInstance comment mentions only factory as something that may change without effect, and the same now holds for the map.

Tests can work on createDefaultStore directly, which avoids the cached instance and Firebase. They should pin the unset case, the conversions above including unparsable text giving 0, the factory winning when both are set, and independence from the source map: changing it after the snapshot is created, or changing what asMap returned, must not alter later answers. Because both settings are static, each test has to reset them to null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared ConfigSource: a FirebaseConfigClient built on first request, whose fallback
  * values come from a ConfigSnapshot. That snapshot comes from the static factory when one is set,
- * or else from a built-in snapshot that answers every key with an empty map, false, zero or null.
- * The factory must be assigned before the first getInstance call, because that call caches the
- * client and later calls return it unchanged. The two helper methods return null.
+ * or else from a built-in snapshot that answers from the static fallbackValues map, and with false,
+ * zero or null for any key that map does not hold. Both factory and fallbackValues must be assigned
+ * before the first getInstance call, because that call caches the client and later calls return it
+ * unchanged. The two helper methods return null.
  */
 package norrovan.config9;
 
@@ -29,6 +30,12 @@
      * an assigned function must not depend on its input.
      */
     public static Function<Object, ConfigSnapshot> factory;
+    /**
+     * Optional defaults for the built-in snapshot, by config key; ignored when factory is set.
+     * Values should be non-null strings, booleans or numbers. The map is copied when the snapshot
+     * is created, so later changes to it have no effect on that snapshot.
+     */
+    public static Map<String, Object> fallbackValues;
     protected BufferedWriter writer;
     public IntSummaryStatistics statistics;
     protected Short code;
@@ -42,39 +49,61 @@
 
     /**
      * Chooses the fallback snapshot: the factory's result when factory is non-null, otherwise an
-     * anonymous snapshot that ignores every key.
+     * anonymous snapshot over a copy of fallbackValues, which is empty when none are set.
      */
     public static ConfigSnapshot createDefaultStore() {
-        return (factory != null) ? factory.apply(null) : new ConfigSnapshot() {
+        if (factory != null) {
+            return factory.apply(null);
+        }
+        final Map<String, Object> values = new HashMap<>();
+        if (fallbackValues != null) {
+            values.putAll(fallbackValues);
+        }
+        return new ConfigSnapshot() {
             @Override
             public Map<String, Object> asMap() {
-                // A new empty map on each call, so FirebaseConfigClient.initialize registers no
-                // Firebase defaults when this snapshot is the fallback.
-                return new HashMap<>();
+                // A new map on each call, so a receiver may change it freely.
+                // FirebaseConfigClient.initialize registers its entries as Firebase defaults, and
+                // registers none when fallbackValues was not set.
+                return new HashMap<>(values);
             }
 
             @Override
             public boolean isEnabled(String configKey) {
-                return false;
+                // Only true, as a boolean or as text in any letter case, counts as enabled.
+                return Boolean.parseBoolean(getString(configKey));
             }
 
             @Override
             public long getLong(String configKey) {
-                return 0;
+                Object value = values.get(configKey);
+                if (value == null) {
+                    return 0;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                try {
+                    return Long.parseLong(value.toString());
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number reads like a missing key.
+                    return 0;
+                }
             }
 
             @Override
             public String getString(String s) {
-                // Null rather than an empty string, so callers reading a string before Firebase
-                // starts must handle null.
-                return null;
+                // Null rather than an empty string for an unknown key, so callers reading a string
+                // before Firebase starts must handle null.
+                Object value = values.get(s);
+                return (value != null) ? value.toString() : null;
             }
         };
     }
 
     /**
      * The first call that finds instance null builds the client; every later call returns that
-     * same object, even if factory changes in between.
+     * same object, even if factory or fallbackValues changes in between.
      */
     public static ConfigSource getInstance() {
         if (instance == null) {
